The email binding dialog can only be finished by touching its views. The address and code fields give the on-screen keyboard no instructions, and nothing in the dialog reacts to its action key, so after typing the code the user has to put the keyboard away and find the bind button.

Let the form be completed from the keyboard. Confirming the address should move to the code field. Confirming the code should put the keyboard away and bind exactly as the button does. A physical Enter key should work too, with one press counting once. Tapping the buttons must behave as before.

The dialog collects two pieces of text, an address and a code, and the only route to binding is the click listener on `mBtnBind`, which calls `presenter.onBindEmailAuth()`. The setup looks up `mEditEmail` and `mEditCode` and goes straight on to the listener for the close button. Neither field gets an editor action or a listener for one, so whatever key the keyboard offers comes from the layout or from the platform defaults, and pressing it never reaches the presenter.

That is awkward because the code is the last thing typed. At that moment the keyboard is open and may well cover the bind button, particularly on a phone held sideways. The user has to close it first and then aim for the button. Two short fields in a fixed order are the case that Next and Done keys exist for.

I could set the actions and leave the rest to the platform. For Next, though, the platform looks for the next focusable view, and whether that is the code field depends on the layout, which I would have to check. For Done it only hides the keyboard. So both fields need a listener, and focus should go to `mEditCode` by name instead of by position on screen.

The two listeners differ only in which action they expect and what they do once confirmed, while the key handling is subtle enough that I don't want it written twice. A small abstract inner class, `KeyboardConfirmListener`, holds the expected action and the event logic and leaves `onConfirm` to each field. The address field's version requests focus on the code field. The code field's version hides the keyboard and submits.

The subtle part is Enter. An on-screen action key reports its action id with a null event. A physical Enter reports `IME_NULL` with a real `KeyEvent`, first for the press, again for each repeat while it is held, and then for the release if the press was consumed. Acting on every call would bind at least twice. I therefore consume all of these events and act only on `ACTION_UP`.

Acting on the release instead of the press also matters for the address field. If focus moved on the press, the release would land in the code field, which never saw the press. The platform would then treat it as an ordinary Enter on a single-line field and could push focus on to yet another view. With the release as the trigger, both halves of the key press stay in the field where they began.

Take a user who types 123456 as the code and presses Done. Today `onBindEmailAuth` is not called at all, and the best outcome is a hidden keyboard. With the listener, the call arrives with `IME_ACTION_DONE` and a null event, the id matches, the keyboard is hidden, and `onBindEmailAuth` runs once. If the same user presses a physical Enter instead, the press returns true and does nothing, and the release submits once, however many repeats came between them.

Any other action id that comes without an event returns false. A keyboard may offer a Previous key, for example, and the platform should go on handling that. Swallowing everything would be shorter but would take navigation away from keyboards that provide it.

When I set the action I keep the other bits of the field's IME options. The layout may carry flags there, such as the one that stops the full-screen editor from opening, and a plain `setImeOptions(IME_ACTION_NEXT)` would wipe them. Masking with `IME_MASK_ACTION` replaces only the action: a field holding 0x10000000 ends up with 0x10000005 for Next. I also make both fields single-line, because a multi-line field gets a line-break key in place of the action key. The layout probably does this already, and neither an address nor a code needs a second line.

Returning true for Done means the platform skips its own hiding of the keyboard, so the dialog has to do that itself. `hideKeyboard` takes the context and window token from `mEditCode`, the field that has focus when Done is pressed. It runs before the submit, so it does not depend on what the presenter does next, and with the keyboard gone a second quick press of Done is unlikely. I leave the button without this step, since tapping it does not touch the keyboard today and that should not change.

For the submit itself, the button and the Done key share `submitBind`, which contains the same `presenter.onBindEmailAuth()` call the button makes now. I don't check for empty fields before a keyboard submit. Input checks probably belong to the presenter, which reads the text through `getEmail` and `getCode`, and a second rule here could disagree with what a tap gives. An incomplete form therefore gets the same answer either way. The customer center presenter builds this dialog from a context and a refresh listener, and nothing here asks it for anything more.

A test should pin the number of binds per gesture. Done on the code field calls `onBindEmailAuth` once; Enter pressed, repeated and released also calls it once; a press without a release calls it zero times. On the address field, Next and a full Enter press should each leave focus on the code field without binding. An unrelated action id should return false from both listeners, and a flag already present in the IME options should still be there after setup. A try on a device in landscape is worthwhile as well, because keyboards differ in how they present the action key.

@@ -1,13 +1,17 @@
 /*
  * Dialog for binding an email address: the user enters an address and a code, and the dialog
- * forwards the send-code and bind taps to BindEmailPresenter. The presenter reads input through
+ * forwards the send-code and bind taps to BindEmailPresenter. The keyboard's Next key moves from
+ * the address to the code, and its Done key binds like the button. The presenter reads input through
  * getEmail, getCode and getViewCode. It reports success through onbindSucc, which updates the
  * current user in DataCenter, closes the dialog and triggers the refresh listener.
  */
 package com.talvirio.overseas.center.sdk.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
         ImageView mBack = getView("xianyugame_id_close");
         mEditEmail = getView("xianyugame_bind_email_address");
         mEditCode = getView("xianyugame_login_captcha");
+        initKeyboardActions();
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +63,42 @@
         mBtnBind.setOnClickListener(new View.OnClickListener() {//点击绑定
             @Override
             public void onClick(View v) {
-                presenter.onBindEmailAuth();
+                submitBind();
             }
         });
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the address moves to the code, Done on
+     * the code hides the keyboard and binds.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(mEditEmail, EditorInfo.IME_ACTION_NEXT);
+        mEditEmail.setOnEditorActionListener(new KeyboardConfirmListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onConfirm() {
+                mEditCode.requestFocus();
+            }
+        });
+        setKeyboardAction(mEditCode, EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new KeyboardConfirmListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onConfirm() {
+                hideKeyboard();
+                submitBind();
+            }
+        });
+    }
+
+    /** Replaces only the action, so that other IME flags set in the layout are kept. */
+    private void setKeyboardAction(EditText edit, int action) {
+        // a multi-line field would get a line-break key instead of the action key
+        edit.setSingleLine(true);
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void submitBind() {
+        presenter.onBindEmailAuth();
     }
 
     @Override
@@ -96,6 +134,41 @@
         return mTextCode;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEditCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditCode.getWindowToken(), 0);
+        }
+    }
+
+    /** Runs onConfirm once for the given keyboard action or for a press of a physical Enter key. */
+    private abstract static class KeyboardConfirmListener implements TextView.OnEditorActionListener {
+        private final int action;
+
+        KeyboardConfirmListener(int action) {
+            this.action = action;
+        }
+
+        abstract void onConfirm();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Enter reports press, repeats and release; only the release counts
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onConfirm();
+                }
+                return true;
+            }
+            if (actionId != action) {
+                return false;
+            }
+            onConfirm();
+            return true;
+        }
+    }
+
     /**
      * Marks the cached user as email-bound with "1" and stores the address before dismissing, so
      * onRefreshUI sees the new state. With no current user, only the dialog closes and the refresh
